AdaptRepulsion accepts any thresholds and factors without checking them. A zero or negative factor can zero or flip the sign of cBetween or E, and a zero setting can never be scaled back. A lower threshold above the upper one silently removes the band where nothing changes. The class should refuse such settings when it is built, not quietly corrupt the runner later.

Today the constructor just stores lowerThreshold, UpperThreshold, lowerMF and higherMF. All three adapt methods compare an average against the thresholds and then multiply either gpr's cBetween or its E by one of the factors. Nothing checks that these numbers make sense, so a bad value only shows up later, once an adaptation round applies it, as a broken simulation.

The factors are the most dangerous part. With lowerMF set to 0, the first average below lowerThreshold sets cBetween (or E) to 0. From then on every multiplication leaves it at 0, so the setting is stuck for good. With lowerMF set to -1.1, an average of 0.05 against a lowerThreshold of 0.1 turns cBetween negative, and the repulsion between unbound particles probably becomes an attraction. A NaN factor poisons the setting on its first use, and an infinite one blows it up. The thresholds have a quieter problem. Take lowerThreshold 0.5 and upperThreshold 0.1. An average of 0.3 lies above the upper threshold, yet it passes the first test (0.3 < 0.5), so the setting is scaled by lowerMF. The else-if never gets the chance to apply higherMF, and the dead band the class relies on disappears. A NaN threshold makes its comparison always false, which switches that side off without any notice.

I want to reject these values in the constructor with an IllegalArgumentException that names the offending parameter and its value. Clamping inside each adapt method would be the other obvious route, since each method already has the if/else-if spot where the factor is applied. But that would mean repeating the same guard three times. It would also hide a configuration mistake behind silently different behaviour, and the error would surface far from the place where the values were chosen. The two factors get the same test, so a small private static helper checks one factor at a time. The test is written as !(factor > 0) so that NaN fails it too, together with an isInfinite check.

Equal thresholds are still allowed. That just means there is no dead band, which is a legitimate choice. Infinite thresholds are also allowed, because they simply switch one side off on purpose. A factor of exactly 1 stays valid as a deliberate no-op. Nothing changes in adaptRepulsion, adaptE or adaptRepulsionOnE. Any caller that passes positive finite factors and ordered, non-NaN thresholds builds the object exactly as before. The only difference a caller can notice is the exception for the invalid combinations.

Tests should check that construction fails for a lowerMF or higherMF of 0, of a negative value, of NaN and of infinity. It should also fail for lowerThreshold greater than upperThreshold and for a NaN threshold. Construction should succeed with equal thresholds, with factors such as 0.9 and 1.1, and with infinite thresholds.

@@ -24,6 +24,16 @@
 	private GradientParticleRunner gpr;
 
 	public AdaptRepulsion(GradientParticleRunner gpr, float lowerThreshold, float UpperThreshold, float lowerMF, float higherMF) {
+		// A NaN threshold would make its comparison always false, and a lower threshold above the
+		// upper one would let the first branch win where both apply, removing the unchanged band.
+		if (Float.isNaN(lowerThreshold) || Float.isNaN(UpperThreshold)) {
+			throw new IllegalArgumentException("thresholds must not be NaN: " + lowerThreshold + ", " + UpperThreshold);
+		}
+		if (lowerThreshold > UpperThreshold) {
+			throw new IllegalArgumentException("lowerThreshold " + lowerThreshold + " exceeds upperThreshold " + UpperThreshold);
+		}
+		checkFactor("lowerMF", lowerMF);
+		checkFactor("higherMF", higherMF);
 		this.lowerThreshold = lowerThreshold;
 		this.upperThreshold = UpperThreshold;
 		this.lowerMF = lowerMF;
@@ -114,4 +124,14 @@
 			gpr.setcBetween(this.higherMF * gpr.getcBetween());
 		}
 	}
+
+	/*
+	 * A factor of zero or below would zero or flip the sign of cBetween or E, and a setting once
+	 * zero can never be scaled back. An infinite or NaN factor would ruin the setting outright.
+	 */
+	private static void checkFactor(String name, float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+		}
+	}
 }
